Pressing Back while the category drop-down is open closes the whole save dialog and loses the name and category the user typed. Back should close only the open category list first. Closing the dialog should also clear the list's backdrop so it is not left over when the dialog opens again.

Today the category drop-down opens when the classify layout is tapped, which sets both `listBackground` and `classifyList` to VISIBLE. Only two things close it again: a tap on the backdrop (`dl_gkeyboard_list_bg`) or a category pick. Back is not handled at all, so the default `Dialog` behaviour cancels the dialog, which goes through `dismiss()`. That override hides only `classifyList` and leaves `listBackground` VISIBLE. So if the user opens the list and presses Back, the form disappears mid-edit. The next `showDialog` then comes up with a stray backdrop covering the content, and it stays until the user taps it.

I want Back to behave like a drop-down should: if the category list is showing, close it and stay in the dialog. Otherwise fall through to the normal cancel. Overriding `onBackPressed` fits best, because it is exactly where the default cancel starts. An `OnKeyListener` would also need to filter key action and code, which is more work for the same result. The backdrop tap and the new Back path should hide the same two views, so I'm adding a small private helper that hides both. The backdrop branch in `onClick` and `dismiss()` will use it too. This keeps the list and its backdrop from drifting out of step again. `onClassifyClick` already hides both views itself, so I'll leave it alone.

Edge cases. `onBackPressed` checks `classifyList != null` so a Back before the views exist just does the default. `dismiss()` now also touches `listBackground`. It already dereferenced `classifyList`, so a dismiss before `onCreate` fails the same way as before and nothing new breaks. No caller-facing API changes, and `SaveCallback` and the constructor stay as they are.

For example, say the user types "abc", opens the category list and presses Back. Today the dialog closes, `classifyList` is GONE but `listBackground` stays VISIBLE, and the next show starts with the overlay up. With the change, the first Back leaves the dialog open with "abc" intact and both views GONE. A second Back cancels the dialog. A test should check both presses, and that the backdrop is GONE after any dismiss.

@@ -148,6 +148,21 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        hideClassifyList();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back closes an open category list first; only a further press leaves the dialog.
+        if (classifyList != null && classifyList.getVisibility() == View.VISIBLE) {
+            hideClassifyList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void hideClassifyList() {
+        listBackground.setVisibility(View.GONE);
         classifyList.setVisibility(View.GONE);
     }
 
@@ -243,8 +258,7 @@
                 saveKeyboard((selectedKeyboard == null ? -1 : selectedKeyboard.getKey_id()), configNameEdit.getText().toString().trim(), classifyText.getText().toString().trim(), 1, "add", false);
             }
         } else if (i == R.id.dl_gkeyboard_list_bg) {
-            listBackground.setVisibility(View.GONE);
-            classifyList.setVisibility(View.GONE);
+            hideClassifyList();
         }
     }
 
